The signing tests cover only the happy path of the published example: a default port, plain ASCII values and a single non-ASCII string. The places where OAuth signing usually goes wrong have no tests. These are a non-default port or https on 443 in the base string URL, parameter values that contain `&`, `=` or spaces, the characters where Java's URL encoding differs from OAuth's rules, and characters outside the Basic Multilingual Plane. The child-JVM encoding test also ignores how the child exits. These edge cases should be pinned down so a regression is caught before servers reject signatures.

The class has four tests today. The first rebuilds the HMAC-SHA1 example from the OAuth Core 1.0 appendix. Its URL is "http://Photos.example.net:80/photos", and the expected base string shows two normalisations: the host is lowercased and the default port 80 disappears. The second checks that a query string produced by the helper carries a signature that verifies. The third starts a child JVM with an ISO-8859-1 default charset to prove that "数米" still encodes as UTF-8. The fourth checks the injected read timeout. All of them use well-behaved input.

The first gap is URL normalisation. The only URL that goes through `OAuthBaseString.setURL` with a port uses the default one, so nothing says a non-default port must be kept. An implementation that stripped every port, or only the literal ":80", would pass. Nothing covers https with 443 either. Nothing says the path keeps its case while the host is lowercased. A server that signs "http://photos.example.net:8080/photos" keeps the ":8080". If our side dropped it, every request to such an endpoint would fail verification. I want one test that pins three results. ":8080" stays as "%3A8080". "https://Photos.example.net:443/Photos" becomes "https%3A%2F%2Fphotos.example.net%2FPhotos". The path keeps its capital P.

The second gap is parameter values containing the characters that delimit the parameter string itself. The spec encodes each value once when it normalises the parameters, then encodes the whole joined string again. So a raw "&" in a value ends up as "%2526" and cannot be taken for a separator. Today every value in the tests is made of unreserved characters, so single encoding and double encoding give the same string, and a missing first pass would go unnoticed. Take "a" mapped to "x&b=y" and "c" mapped to "1 2". The normalised parameter string is "a=x%26b%3Dy&c=1%202". The base string part is then "a%3Dx%2526b%253Dy%26c%3D1%25202". If the values were not encoded first, the expected text would instead contain "x%26b%3Dy", which is indistinguishable from three separate parameters. I use POST so the method also comes through as given.

The third gap is `OAuthUtils.oauthURLEncode` on the characters where the JDK's URL encoding and OAuth disagree. URLEncoder turns a space into "+", leaves "*" alone and escapes "~". OAuth wants "%20", "%2A" and a bare "~". An encoder built on URLEncoder has to patch these up afterwards, and that patch is easy to get wrong. A typical slip is replacing "+" with "%20" after encoding, which is harmless for a literal "+" that URLEncoder had already turned into "%2B". Only if the patch ran before encoding would it mangle a real plus. So I assert that "AZaz09-._~" passes through unchanged, that "a b*c+d" becomes "a%20b%2Ac%2Bd", and that "100%" becomes "100%25", so a percent sign is escaped rather than taken as the start of an existing escape.

I considered folding these encoder checks into the published-example test by adding odd values there. But that test is valuable precisely because it reproduces a known vector character for character, so I leave it untouched. I keep the new cases as separate, named tests instead.

The fourth gap is in the child-JVM test. "数米" lies inside the Basic Multilingual Plane, so each character is one UTF-16 unit and one three-byte UTF-8 sequence. An encoder that walks chars instead of code points can still pass. A character outside the BMP arrives as a surrogate pair. A careless encoder produces two separate three-byte sequences (CESU-8 style) or a "?" for each half. I therefore extend what `main` prints to "数米" followed by U+1F600, written as the escape pair \uD83D\uDE00 so the source stays readable. The expected output becomes "%E6%95%B0%E7%B1%B3%F0%9F%98%80", with one four-byte sequence at the end. The comment on `main` says it prints only the encoding. It still does, but I make it say the string mixes BMP and supplementary characters.

The same test also ignores how the child ends. If the child cannot start the class, for example because the class path is wrong, it prints an error message to stderr and nothing to stdout. The assertion then reports that the expected text differs from an empty string, which hides the real cause. I wait for the child after reading its output and assert an exit code of 0 before comparing the text. Reading stdout first, then calling `waitFor`, avoids the risk of the child blocking on a full stdout pipe. That risk is small here because the output is a few dozen bytes. I do not merge stderr into stdout, because a JVM warning on stderr would then break the byte-for-byte comparison.

The second test verifies the user-level signature by rebuilding the base string by hand. Nothing new is needed there. The reserved-character test sits next to it because both concern how parameter maps become base strings.

None of this changes the production classes. The new tests use only calls the file already makes: `OAuthBaseString` with `setHttpMethod`, `setURL`, `addParamsMap` and `getBaseString`, plus `OAuthUtils.oauthURLEncode`, with the same argument types. No new imports are required, since `assertEquals`, `TreeMap` and `Map` are already imported.

There are some things I deliberately leave out. Empty parameter values and duplicate keys across two maps are real edge cases, but `addParamsMap` takes a map. How it merges a key that appears in both maps is not something these tests establish, and I do not want to assert a merge rule without having checked it. The app-level query string in the second test could be verified against a key ending in "&", but how the helper builds that key also still has to be checked, so I leave those assertions as they are. I also avoid any timing-based assertion in the read-timeout test, because it would be flaky on a loaded machine.

For the URL test I use a fresh `TreeMap` with one "size" entry, so the expected string ends in "&size%3Doriginal". That keeps the behaviour of an empty parameter list out of this test. The host in every case is the example host from the published vector, so no new address enters the file.

If any of the new assertions fail, that points at a real signing defect, not at the test. Each expected value follows directly from the spec's encoding rules, and I have worked out each one by hand above.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	public void baseStringKeepsOnlyANonDefaultPort() {
+		Map<String, String> request = new TreeMap<String, String>();
+		request.put("size", "original");
+		OAuthBaseString bs = new OAuthBaseString();
+		bs.setHttpMethod("GET");
+		bs.setURL("http://Photos.example.net:8080/photos");
+		bs.addParamsMap(request);
+		// A port other than the scheme's default is part of the signed URL and must survive.
+		assertEquals("GET&http%3A%2F%2Fphotos.example.net%3A8080%2Fphotos&size%3Doriginal", bs.getBaseString());
+
+		OAuthBaseString secure = new OAuthBaseString();
+		secure.setHttpMethod("GET");
+		secure.setURL("https://Photos.example.net:443/Photos");
+		secure.addParamsMap(request);
+		// 443 is the default for https and is dropped; only the host is lowercased, the path keeps its case.
+		assertEquals("GET&https%3A%2F%2Fphotos.example.net%2FPhotos&size%3Doriginal", secure.getBaseString());
+	}
+
+	@Test
 	public void queryStringCarriesASignatureThatVerifies() {
 		DataBridge bridge = new DataBridge();
 		bridge.setConsumerKey("key");
@@ -71,10 +90,36 @@
 		assertTrue(app.containsKey("oauth_signature"));
 	}
 
+	@Test
+	public void reservedCharactersInValuesCannotSplitTheParameterString() {
+		Map<String, String> request = new TreeMap<String, String>();
+		request.put("a", "x&b=y");
+		request.put("c", "1 2");
+		OAuthBaseString bs = new OAuthBaseString();
+		bs.setHttpMethod("POST");
+		bs.setURL("http://photos.example.net/photos");
+		bs.addParamsMap(request);
+		// Values are encoded once when the parameters are joined and again with the whole string, so a
+		// raw & in a value ends up as %2526 and cannot be read as a separator.
+		assertEquals("POST&http%3A%2F%2Fphotos.example.net%2Fphotos&a%3Dx%2526b%253Dy%26c%3D1%25202", bs.getBaseString());
+	}
+
+	@Test
+	public void encodingFollowsTheOAuthRulesWhereURLEncoderDiffers() {
+		// Unreserved characters pass through untouched, including ~.
+		assertEquals("AZaz09-._~", OAuthUtils.oauthURLEncode("AZaz09-._~"));
+		// Space is %20 rather than +, and * and a literal + are escaped like any other reserved character.
+		assertEquals("a%20b%2Ac%2Bd", OAuthUtils.oauthURLEncode("a b*c+d"));
+		// A percent sign is escaped itself, not taken as the start of an existing escape.
+		assertEquals("100%25", OAuthUtils.oauthURLEncode("100%"));
+	}
+
 	/** run with -Dfile.encoding=ISO-8859-1 by the test below */
 	public static void main(String[] args) {
-		// Prints only the encoding so the child's output can be compared byte for byte.
-		System.out.print(OAuthUtils.oauthURLEncode("数米"));
+		// Prints only the encoding so the child's output can be compared byte for byte. The string mixes
+		// characters inside the Basic Multilingual Plane with one outside it, which arrives as a surrogate
+		// pair and must become a single four-byte sequence.
+		System.out.print(OAuthUtils.oauthURLEncode("数米\uD83D\uDE00"));
 	}
 
 	@Test
@@ -82,7 +127,10 @@
 		// A child JVM is needed because the default charset cannot be changed in the running one.
 		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
 				System.getProperty("java.class.path"), OAuthSigningTest.class.getName()).start();
-		assertEquals("%E6%95%B0%E7%B1%B3", new String(java.getInputStream().readAllBytes(), "UTF-8"));
+		String output = new String(java.getInputStream().readAllBytes(), "UTF-8");
+		// A child that failed to start prints nothing, so its exit code is checked before its output.
+		assertEquals(0, java.waitFor());
+		assertEquals("%E6%95%B0%E7%B1%B3%F0%9F%98%80", output);
 	}
 
 	@Test(timeout = 20000)
